The guard list screen repeats its view handling. The no-more text is found and switched separately in setup, in refresh and at the end of load-more, with bare visibility numbers. The choice of wording by stored sex is written out once for the title and again for the empty-state message. The empty-state block has one path to show it and another to hide it. The refresh layout and the list are also each looked up twice. Tidy this so each of these decisions lives in one place. Titles, messages, icon, paging and visibility must stay exactly as users see them today.

The screen has two small pieces of view state besides the list: the text saying there is nothing more to load, and the block shown when the list is empty. Neither has an owner. Each spot that wants to change one of them finds the view itself and passes a raw number to setVisibility, so the meaning of 8 and 0 rests on the reader's memory, helped by a comment in only one of those spots.

The no-more text shows this best. Setup looks up guardianNoMore, checks it for null and sets 8. The refresh listener does the same thing in a single chained line with no check. The load-more listener finds it a third time under another name, noMoreView, and sets 0. These are three spellings of one switch, and a change to how the hint appears has to find all three.

The wording rule is duplicated too. The title is picked by an if/else on UserConfig.INSTANCE.getMSex2() == 0, and the empty-state message by a ternary on the same comparison. A comment in initView even says that getGuardListSuccess picks its text the same way, which is a promise kept by hand. If the rule ever gains a case, one of the two can easily be forgotten, and the title and message would then address different people.

The empty-state block is handled in two branches that both look up close_text_tiplin and check it, once as close_text_tiplin and once as close_text_tiplin2, and differ in the final visibility. Only the showing branch also sets the message and icon. So the real structure is one visibility decision plus some content that matters when the block is visible, and the present shape hides that.

I want three private methods: setNoMoreVisible for the hint, setEmptyStateVisible for the block, and textForSex for the wording. The first two take the decision as an argument, textForSex takes the two wordings, and each owns the lookup or comparison behind it. The callers then say what they want in one line, and View.VISIBLE and View.GONE replace the bare numbers. Those constants are 0 and 8, so the values reaching the views are unchanged.

I considered keeping the views in fields set during setup. That would also remove the repeated lookups, but it adds state that must be filled before any callback uses it, and getGuardListSuccess would then depend on setup having run first. Looking the view up inside the method keeps the present independence from ordering, and the cost is one lookup on a user action or a page response, just as now.

A single general helper taking a view id and a flag is the other obvious option. It would shorten the visibility calls, but callers would still have to know which ids make up the empty state and that the message and icon go with it. Methods named after what the user sees keep that knowledge together, so I prefer two specific ones even though their last lines look alike.

For the wording, take a stored sex of 0. Today the title is 守护我的 and an empty first page says 还没有人守护你哦~. With textForSex the first argument is returned for 0, so both results are the same. For a stored value of 1, the title is 我守护的 and the message 还没有守护的人哦~, which are the second arguments. Any other non-zero value also lands on the second text, because the comparison is still an equality with 0.

For the empty state, take a response with no records while currentPage is 1. The present condition is true, so the message and icon are set and the block gets visibility 0. Under the new lines setEmptyStateVisible receives true and does those same steps in the same order. With no records while currentPage is 2, the condition is false in both forms and the block gets 8. Three records on page 1 also give false and hide it.

In getGuardListSuccess the comparison of currentPage with 1 appears twice, once for the empty state and once to decide whether the old rows are cleared. I read it once into firstPage at the start of that stretch and use it for both. Nothing between the two uses assigns currentPage: the lines there deal with the empty-state views and totalPage. So both decisions see the value they see today, and it becomes plain that they are about the same page.

The refresh layout and the recycler are each fetched twice in setup under two local names. For the refresh layout, the load-more listener can be attached to the existing guardianFresh variable. For the recycler, the decoration check can ask recyclerView, which is the object the decoration is added to anyway. The separate null check on guardianRecycler goes with its variable; recyclerView has already been used just above it to set its layout manager, so a missing view would have failed earlier.

I keep the null checks for guardianNoMore, close_text_tip and close_text_tiplin inside the new methods, with the same names passed as before. The refresh and load-more paths gain the check that setup already had. That makes no practical difference, since calling setVisibility on a missing view fails there as well. The comment in initView about the other method choosing its text the same way has no purpose once there is one rule, so the rule is described on textForSex instead.

The new methods are private, so nothing outside the class gains or loses anything. The profile fragment opens this screen by its class, and a test starts it by class with a plain Intent; both keep working because the class name and the way it starts are untouched. The paging conditions also stay as they are: load-more still requests a page only while currentPage is below totalPage, and shows the hint otherwise.

A test worth having would drive the visible outcomes rather than the helpers. With sex 0 and with a non-zero value, it should check the title and the empty message. It should feed an empty first page, then a filled one, and see the empty block appear and disappear. An empty second page should leave the block hidden. For the hint, it should be hidden after setup, visible after load-more on the last page, and hidden again after a refresh. All of that should hold equally before and after this work, which is the point of it.

@@ -126,23 +126,46 @@
 
     @Override
     public final void initView() {
-        String title;
-        // Stored sex 0 selects the first title and any other value the second. getGuardListSuccess
-        // picks its empty-state text the same way.
-        if (UserConfig.INSTANCE.getMSex2() == 0) {
-            title = "守护我的";
-        } else {
-            title = "我守护的";
-        }
-        AppHelper2.setupTopBarSimple((Activity) this, title, true, null);
+        AppHelper2.setupTopBarSimple((Activity) this, textForSex("守护我的", "我守护的"), true, null);
         initViewListener();
     }
 
-    private final void initViewListener() {
+    /**
+     * Picks the wording that fits the stored sex: 0 selects zeroText and any other value
+     * otherText. The title and the empty-state message both go through here.
+     */
+    private final String textForSex(String zeroText, String otherText) {
+        return UserConfig.INSTANCE.getMSex2() == 0 ? zeroText : otherText;
+    }
+
+    /**
+     * Shows or hides the text telling the user that there are no further pages.
+     */
+    private final void setNoMoreVisible(boolean visible) {
         TextView guardianNoMore = (TextView) findViewById(R.id.guardianNoMore);
         Intrinsics.checkNotNullExpressionValue(guardianNoMore, "guardianNoMore");
-        // 8 is View.GONE, so the no-more text starts hidden.
-        guardianNoMore.setVisibility(8);
+        guardianNoMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty-state block. Its message and icon are set only when it is about to
+     * be shown.
+     */
+    private final void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            TextView close_text_tip = (TextView) findViewById(R.id.close_text_tip);
+            Intrinsics.checkNotNullExpressionValue(close_text_tip, "close_text_tip");
+            close_text_tip.setText((CharSequence) textForSex("还没有人守护你哦~", "还没有守护的人哦~"));
+            ((ImageView) findViewById(R.id.close_img_null)).setImageResource(R.mipmap.guard_null_icon);
+        }
+        LinearLayout close_text_tiplin = (LinearLayout) findViewById(R.id.close_text_tiplin);
+        Intrinsics.checkNotNullExpressionValue(close_text_tiplin, "close_text_tiplin");
+        close_text_tiplin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private final void initViewListener() {
+        // The no-more text starts hidden.
+        setNoMoreVisible(false);
         SmartRefreshLayout guardianFresh = (SmartRefreshLayout) findViewById(R.id.guardianFresh);
 
         guardianFresh.setOnRefreshListener((OnRefreshListener) new OnRefreshListener() {
@@ -152,15 +175,14 @@
                 // Refresh restarts from page 1, so the success callback clears the list before
                 // adding the new rows.
                 currentPage = 1;
-                ((TextView) findViewById(R.id.guardianNoMore)).setVisibility(8);
+                setNoMoreVisible(false);
                 start();
                 // The refresh indicator closes after a fixed 1000 ms, whether or not the request
                 // has finished.
                 it.finishRefresh(1000);
             }
         });
-        SmartRefreshLayout guardianFresh2 = (SmartRefreshLayout) findViewById(R.id.guardianFresh);
-        guardianFresh2.setOnLoadMoreListener((OnLoadMoreListener) new OnLoadMoreListener() {
+        guardianFresh.setOnLoadMoreListener((OnLoadMoreListener) new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
                 LogUtil.d(TAG, "加载更多");
@@ -174,8 +196,7 @@
                     return;
                 }
                 // Hidden again by initViewListener and by a refresh.
-                TextView noMoreView = (TextView) findViewById(R.id.guardianNoMore);
-                noMoreView.setVisibility(0);
+                setNoMoreVisible(true);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.guardianRecycler);
@@ -184,11 +205,9 @@
         // Vertical orientation (1), not reversed.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setHasFixedSize(true);
-        RecyclerView guardianRecycler = (RecyclerView) findViewById(R.id.guardianRecycler);
-        Intrinsics.checkNotNullExpressionValue(guardianRecycler, "guardianRecycler");
         // Ensures the spacing decoration is added only once, even if this setup runs again on the
         // same RecyclerView.
-        if (guardianRecycler.getItemDecorationCount() == 0) {
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration((RecyclerView.ItemDecoration) new SpacingItemDecoration(0, 30));
         }
         // Only a tap on the child with id guardLayout opens a chat; any other child click only
@@ -260,28 +279,15 @@
     public final void getGuardListSuccess(GuardRecordList guardRecordList) {
         Intrinsics.checkNotNullParameter(guardRecordList, "guardRecordList");
         LogUtil.d(this.TAG, "请求列表成功--" + guardRecordList.getRecords());
+        boolean firstPage = this.currentPage == 1;
         // The empty-state block shows only for an empty first page. An empty later page hides it
         // and keeps the rows already loaded.
-        if (guardRecordList.getRecords().size() <= 0 && this.currentPage == 1) {
-            TextView close_text_tip = (TextView) findViewById(R.id.close_text_tip);
-            Intrinsics.checkNotNullExpressionValue(close_text_tip, "close_text_tip");
-            close_text_tip.setText((CharSequence) (UserConfig.INSTANCE.getMSex2() == 0
-                    ? "还没有人守护你哦~"
-                    : "还没有守护的人哦~"));
-            ((ImageView) findViewById(R.id.close_img_null)).setImageResource(R.mipmap.guard_null_icon);
-            LinearLayout close_text_tiplin = (LinearLayout) findViewById(R.id.close_text_tiplin);
-            Intrinsics.checkNotNullExpressionValue(close_text_tiplin, "close_text_tiplin");
-            close_text_tiplin.setVisibility(0);
-        } else {
-            LinearLayout close_text_tiplin2 = (LinearLayout) findViewById(R.id.close_text_tiplin);
-            Intrinsics.checkNotNullExpressionValue(close_text_tiplin2, "close_text_tiplin");
-            close_text_tiplin2.setVisibility(8);
-        }
+        setEmptyStateVisible(guardRecordList.getRecords().size() <= 0 && firstPage);
         // Every response updates totalPage, so load-more always compares against the latest count.
         this.totalPage = guardRecordList.getTotalPage();
         // Page 1 replaces the rows and later pages append. For example, 10 rows on page 1 and then
         // 10 on page 2 leave 20 rows.
-        if (this.currentPage == 1) {
+        if (firstPage) {
             this.mGuardList.clear();
         }
         this.mGuardList.addAll(guardRecordList.getRecords());
